A screen showing comment tags can choose the highlighted tag only when it builds the list. After that, only a tap moves the highlight, and a screen cannot ask which tag is currently highlighted. Let screens change or clear the highlighted tag at any time and find out its position, so the tags can follow state that changes elsewhere. Taps must behave as they do now.

The rule for moving the selection already lives in selectTag: it walks the whole list, sets isSelected to whether the position equals the given index, and calls notifyDataSetChanged. The method is private, though, so a screen holding the adapter has no way to use it. Callers pass an index when they construct the adapter, HouseCommentListActivity a selectedIndex and VillageScoreLayout a -1, and that is their one chance to say what is highlighted. A screen that wants to reset its filter later would have to build a new adapter or flip the flags on the tag objects itself and remember to redraw.

Flipping flags from outside works only if every caller repeats the single-selection rule correctly, so I prefer to expose the existing rule. I add setSelectedTagIndex, which delegates to selectTag, and getSelectedTagIndex, which looks for the first tag whose isSelected is true. I do not keep the index in a separate field: the flags are what selectTag writes, and a second copy could drift from them if someone changes a tag directly. I use a position rather than a tag object because callers already speak in positions at construction, with -1 for no selection.

Take three tags with the second one selected. Today a screen cannot get from there to the third without a tap. With the new method, setSelectedTagIndex(2) gives the flags false, false, true, and getSelectedTagIndex() goes from 1 to 2. Passing -1 matches no position in the loop, so all three flags become false and the getter answers -1. Passing 3 does the same, since the positions stop at 2. So selectTag needs no new logic to clear the highlight, but its comment claiming that exactly one tag ends up selected becomes untrue for such an index, and I correct it.

Two behaviours need stating in the documentation. A selection made from code does not notify the tag listener: the caller already knows about it, and a listener that itself sets the selection could otherwise end up calling itself. It also works when setClickable(false) is in force, because that switch is about taps, and a display-only row may still want a highlight set by its owner. The list is probably allowed to be missing, so the setter does nothing without one and the getter answers -1.

A test should pin down that selecting another position leaves only that flag true, that -1 and an index equal to the list size both leave nothing selected, and that the getter agrees each time. It should also check that the listener stays silent on a programmatic change and that the change takes effect with clicks disabled. The selection loop itself is untouched, so the path a tap takes through selectTag gives the same flags and the same redraw as now.

@@ -46,6 +46,31 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Moves the selection to the tag at the given position and redraws the cells. An index outside
+     * the list, such as -1, clears the selection. The listener is not notified, and the call works
+     * even when clicks are disabled.
+     */
+    public void setSelectedTagIndex(int index) {
+        if (dataList != null) {
+            selectTag(index);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tag, or -1 when no tag is selected.
+     */
+    public int getSelectedTagIndex() {
+        if (dataList != null) {
+            for (int i = 0, size = dataList.size(); i < size; i++) {
+                if (dataList.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HouseCommentTagView tagView = new HouseCommentTagView(context);
@@ -76,7 +101,8 @@
 
     private void selectTag(int index) {
         for (int i = 0, size = dataList.size(); i < size; i++) {
-            // Exactly one tag ends up selected, and then every cell rebinds to redraw its state.
+            // Only the tag at index ends up selected, or none when index is outside the list.
+            // Then every cell rebinds to redraw its state.
             dataList.get(i).isSelected = (index == i);
         }
         notifyDataSetChanged();
